The shared visitor base always folds child results by keeping only the last one, starts from null, and visits every child. Its helpers are private, so a subclass that wants to collect results from all children, start from a neutral value, or stop once it has found what it is looking for has to override every visit overload it cares about and re-implement the child walk. The base walk should let subclasses customise how child results are combined, what the starting value is, and when to stop walking a node's children. Existing visitors must behave exactly as today.

Every visit overload in the base visitor hands its node to the private visitChildren. That method starts from defaultResult(), which returns null. It loops over e.getChildren(), calls child.accept(this, p), and folds each child result in with aggregateResult(result, childResult), which simply returns nextResult. All three helpers are private. The class comment says so outright: a subclass cannot override them, and it changes how results combine only by overriding visit overloads.

That is the gap. The walk itself is generic and useful, but its three policy points are locked: the starting value, the combining rule, and the fact that every child is always visited. A subclass that wants the results of all top-level items of a specification, or a boolean "any child matched", or a count, has to override each relevant visit overload and write its own loop over getChildren. The GUI tree builders in the program already do something like this: they define their own private three-argument visitChildren that threads a tree node through the walk. The XStlSpecification overload's comment even tells subclasses to gather results themselves in fields or in p, because the base cannot do it.

I want to open those policy points as protected hooks, the way tree-walker bases commonly do. aggregateResult and defaultResult go from private to protected with the same signatures and the same default bodies. I also add a third hook, shouldVisitNextChild(XStlNode e, ResultT currentResult, ParameterT p), which returns true by default. visitChildren stays private and keeps its shape, but it checks the new hook before each child and breaks out of the loop when the hook says no. Since every overload routes through visitChildren, an override of any hook applies to every node type the subclass does not handle itself.

Another option suggested by the code is to make visitChildren itself protected and let subclasses rewrite the loop. I prefer not to. The loop is the part that should stay uniform, and the subclasses that already declare a private visitChildren with three parameters would then sit next to an inherited two-parameter overload of the same name. That would be confusing, although it is legal. Small hooks keep the walk in one place and leave those helpers untouched.

The early-stop hook needs care about where it is called. I call it at the top of each iteration, before accept, with the aggregation reached so far and the node whose children are being walked. As a result it is consulted before the first child as well. A hook that returns false unconditionally yields defaultResult() and visits nothing. A node with no children never calls the hook at all and returns defaultResult() directly, which is the same as today. When the walk stops, the remaining children get no accept call, so any side effects they would have had on p or on subclass fields do not happen. The javadoc has to say this plainly.

Passing the node to the hook lets a subclass stop early only for particular node kinds, for example stopping inside an XStlList but not inside an XStlSpecification. Passing p lets the decision depend on the shared context. Since p is the same object handed to every child, a child's mutation of it is visible to the hook before the next sibling is visited.

Compatibility is the main constraint. Making the helpers protected does not change which method any existing call resolves to, and the defaults are unchanged. So a node whose three children yield a, b and c still goes null, a, b, c and returns c. A leaf still returns null. Both GUI builders extend this class with ResultT set to DefaultJamtTreeNode and XStlContextEval as the parameter. They override particular visit overloads and declare a private visitChildren with a different arity, so nothing in them clashes with the new protected names. Their results stay the same, because they override neither hook and every hook default reproduces today's behaviour.

Here is an example under the new hooks. Take a subclass with ResultT set to Boolean. defaultResult returns Boolean.FALSE, aggregateResult returns aggregate || nextResult with null read as false, and shouldVisitNextChild returns true while currentResult is not TRUE. For a node whose children yield false, true and false, today's base returns false, the last child, and visits all three. The subclass instead gets false, then true, then stops before the third child and returns true. For a node with no children it returns false rather than null.

Here is a second example with the default hooks and an XStlSpecification whose children yield x and y. Today the result is y, and it stays y after the change. A subclass that overrides aggregateResult to append into a list gets both. The Specification overload's comment should therefore point to that override rather than only to fields or p.

Several comments become false or incomplete once the hooks exist, and I need to mend them. The file header says results are folded by a rule that keeps only the most recent one; that is now the default, not a fixed fact. The class javadoc says the helpers are private and cannot be overridden. The comment above the repeated overloads speaks of "the last-result rule" as if it were fixed. The trace in visit(XStlNode) describes the result as starting at null, and the comment in defaultResult describes null as what a childless node returns, which is true only for the default hooks. I reword each of these to say "by default" and name the hook that changes it. I leave the code in the overloads alone.

A test should pin down several points. A plain instance of the base class, with the default hooks, returns the last child's result and null for a leaf. A subclass overriding only aggregateResult sees every child result in order, including nulls from leaves. A subclass overriding defaultResult gets that value for a childless node. A subclass whose shouldVisitNextChild returns false after the first non-null result does not call accept on the later children; a child that records its visits in p makes that observable. The test should also check that a hook returning false from the start yields defaultResult() without visiting any child.

One more point: aggregateResult still receives whatever the child returned, null included. I do not filter nulls in the walk, because that would change the default fold: a null last child currently wins over an earlier non-null sibling, and it must keep doing so.

@@ -2,9 +2,11 @@
  * Supplies a default for every overload of the result-and-parameter visitor: each visit method
  * hands its node to one private walk over the node's children, taken in the order getChildren
  * returns them. The walk passes this same visitor and the unchanged parameter to each child's
- * accept. Child results are folded by a rule that keeps only the most recent one, starting from
- * null. So a node's result is its last child's result, or null when it has no children. Subclasses
- * override only the overloads whose node types need real work and inherit this walk for the rest.
+ * accept. By default, child results are folded by a rule that keeps only the most recent one,
+ * starting from null, and every child is visited. So a node's result is its last child's result, or
+ * null when it has no children. Subclasses override only the overloads whose node types need real
+ * work and inherit this walk for the rest; they may also override the protected hooks that choose
+ * the starting value, combine child results and decide whether the walk goes on to the next child.
  */
 package xstl.visitor;
 
@@ -65,37 +67,57 @@
 /**
  * ResultT is what each visit returns, and ParameterT is context passed unchanged down the whole
  * walk. The class has no fields, so an instance keeps no state of its own between visits, and any
- * state a subclass adds is shared by the entire traversal. The helpers below are private, so a
- * subclass cannot override them; it changes how results combine by overriding the visit overloads
- * instead.
+ * state a subclass adds is shared by the entire traversal. The child walk itself is private, but a
+ * subclass changes how results combine by overriding aggregateResult, the starting value by
+ * overriding defaultResult, and when the walk over a node's children stops by overriding
+ * shouldVisitNextChild. These hooks apply to every overload the subclass does not override.
  */
 public class BaseVisitorElementResultParameter<ResultT, ParameterT>
 		implements VisitorElementResultParameter<ResultT, ParameterT> {
 
 	/**
-	 * Combines the current aggregation with the result of the next visited child;
-	 * the latest child result replaces the previous aggregation.
+	 * Combines the current aggregation with the result of the next visited child. By default the
+	 * latest child result replaces the previous aggregation; subclasses may override this method to
+	 * collect, merge or otherwise combine the results of all children. It receives every child
+	 * result as returned, null included.
 	 * 
 	 * @param aggregate the current aggregated result.
 	 * @param nextResult the next object to consider aggregating into the current result.
 	 * 
 	 * @return the {@code ResultT} aggregated object.
 	 */
-	private ResultT aggregateResult(ResultT aggregate, ResultT nextResult) {
-		// Ignores aggregate entirely: for child results a, b and c the fold gives a, then b, then
-		// c. Earlier children's results are discarded, and only their side effects remain.
+	protected ResultT aggregateResult(ResultT aggregate, ResultT nextResult) {
+		// The default ignores aggregate entirely: for child results a, b and c the fold gives a,
+		// then b, then c. Earlier children's results are discarded, and only their side effects
+		// remain.
 		return nextResult;
 	}
 
 	/**
-	 * Initial value for all {@code ResultT} objects.
+	 * Initial value of the aggregation for every node, and therefore the result of a node without
+	 * children. Subclasses may override it to start from a neutral value other than null.
 	 * 
 	 * @return the default {@code ResultT} object.
 	 */
-	private ResultT defaultResult() {
-		// Null is what a node with an empty children list returns, so any caller of an inherited
-		// overload must handle a null result, for leaf nodes above all.
+	protected ResultT defaultResult() {
+		// With the default, null is what a node with an empty children list returns, so any caller
+		// of an inherited overload must handle a null result, for leaf nodes above all.
 		return null;
+	}
+
+	/**
+	 * Decides, before each child is visited, whether the walk over the children of a node goes on.
+	 * Returning false stops the walk: the remaining children are not visited, so their side effects
+	 * do not happen, and the aggregation reached so far becomes the node's result. The check also
+	 * runs before the first child. By default every child is visited.
+	 * 
+	 * @param e the node whose children are being visited
+	 * @param currentResult the aggregation of the children visited so far
+	 * @param p parameters used during traveling
+	 * @return {@code true} to visit the next child, {@code false} to stop
+	 */
+	protected boolean shouldVisitNextChild(XStlNode e, ResultT currentResult, ParameterT p) {
+		return true;
 	}
 
 	/**
@@ -112,6 +134,11 @@
 		// iterate over children
 		for (XStlNode child : e.getChildren()) {
 
+			// let subclasses stop the walk early
+			if (!shouldVisitNextChild(e, result, p)) {
+				break;
+			}
+
 			// visit the next sub-tree
 			ResultT childResult = child.accept(this, p);
 
@@ -130,15 +157,16 @@
 	 */
 	@Override
 	public ResultT visit(XStlNode e, ParameterT p) {
-		// Trace for a node whose three children yield a, b and c: the result starts at null,
-		// becomes a, then b, then c, and c is returned. Every child receives the same p object, so
-		// if one child's visit mutates p, the next child sees the change.
+		// Trace under the default hooks for a node whose three children yield a, b and c: the
+		// result starts at null, becomes a, then b, then c, and c is returned. Every child receives
+		// the same p object, so if one child's visit mutates p, the next child sees the change.
 		return visitChildren(e, p);
 	}
 
 	/**
 	 * Every overload below has the same body. Overriding one changes only the nodes dispatched to
-	 * that exact type, and all others still walk their children with the last-result rule.
+	 * that exact type, and all others still walk their children with the aggregation hooks, which
+	 * by default keep the last result.
 	 */
 	@Override
 	public ResultT visit(XStlAssertion e, ParameterT p) {
@@ -250,9 +278,10 @@
 	}
 
 	/**
-	 * Returns only the result of the specification's last child. A subclass that needs results
-	 * from every top-level item must override this overload and gather them itself, for example
-	 * into fields or into p.
+	 * With the default hooks, returns only the result of the specification's last child. A
+	 * subclass that needs results from every top-level item can override aggregateResult to
+	 * combine them, or override this overload and gather them itself, for example into fields or
+	 * into p.
 	 */
 	@Override
 	public ResultT visit(XStlSpecification e, ParameterT p) {
